Map layer setup only learns how many layers a map has. The code that builds a map has to guess which layers those are (fog, foreground, far scenery, nebula, meteors) from the map type and the fog and scenery flags, which repeats the rules here. The count is also inconsistent with the fog and scenery getters. A SEA map whose fog or scenery value is neither YES nor NO gets zero layers, while the getters report the feature as present. I want one place that states exactly which layers a map has, and a layer count taken from that answer.

Today getCurLayerSum switches on mapType and returns a bare number. UNIVERSE gives 2 without scenery and 4 with it. LAND gives 2 on both branches of its fog test. SEA has four exact-match branches that give 3, 4, 6 or 7. The comments beside each number already list which layers make up that count, such as 地图层 + 敌机 + 雾 + 前景. So the information exists, but only in comments. A caller that wants to know whether a fog or meteor layer needs building cannot ask for it.

PlayMap takes haveScenery and mapLayer from this class separately. Any code that then decides which layers to create has to rebuild the same type, fog and scenery logic on its own. That is the gap I want to close: the class should report the set of layers, and the count should follow from that set rather than being written out by hand.

There is also a real inconsistency. getCurHaveFog and getCurHaveScenery treat any value other than NO as true. The UNIVERSE case agrees with them, because it tests haveScenery == NO and falls into the scenery branch otherwise. The SEA case compares against YES and NO exactly, and none of its four branches matches a value such as 2. Such a map gets tempSum 0, even though getCurHaveFog reports fog for it. A count of zero for a map that plainly has a map layer and enemies can never be correct.

I considered keeping the switch and adding a final else to SEA. That would only patch one symptom and would still leave callers with a bare number. I also considered a separate boolean method per layer. That splits the rules over many methods and makes it easy for the count and the individual answers to disagree. A single bit set answers both questions from one computation. I will add bit constants for the seven layers the comments name: map, enemy, fog, foreground, far scenery, nebula and meteor. A new getCurLayerFlags method will return their combination for a map.

The flags method keeps the existing switch shape and the numbered Chinese case comments, so the per-type rules stay recognisable. UNIVERSE always has map and enemy, and adds far and nebula when getCurHaveScenery is true. LAND always has map and enemy only. The current code gives 2 on both fog branches, and its comments show fog is never a separate layer there, so I drop the redundant if. SEA starts from map, enemy and foreground, adds fog when getCurHaveFog is true, and adds far, nebula and meteor when getCurHaveScenery is true. Because these tests go through the two getters, the "anything but NO" rule is defined in one place and every map type now follows it.

getCurLayerSum keeps its name and signature, since PlayMap assigns its result to mapLayer. It becomes Integer.bitCount of the flags. That needs nothing beyond the standard library, and as long as each layer is one distinct bit it stays correct by construction. I will also add getCurHaveLayer(mapId, layer). It is true only when every bit in layer is present and layer is not zero, so a caller can test a single layer or a combination without doing bit arithmetic. Passing zero returns false rather than a vacuous true.

Here are the values for valid data, where fog and scenery are exactly YES or NO. UNIVERSE with haveScenery NO gives map|enemy, a count of 2 as before. With scenery YES it gives map|enemy|far|nebula, a count of 4 as before. LAND gives map|enemy, a count of 2. SEA with fog NO and scenery NO gives map|enemy|foreground, a count of 3. SEA with fog YES and scenery NO adds fog for 4. Fog NO and scenery YES adds far, nebula and meteor for 6. Both YES gives 7. Every count a caller gets today for well-formed data is unchanged.

The one deliberate difference is SEA with an out-of-range value. Take haveFog 2 and haveScenery 1. Today it matches none of the branches and returns 0. After the change getCurHaveFog(2) is true and getCurHaveScenery(1) is true, so the flags hold all seven bits and the count is 7. With haveFog 0 and haveScenery 5, today's result is 0 and the new result is 6. The task asks for this, and the note must say so plainly.

Some edge cases stay as they are. An unknown mapType matches no case, so the flags remain 0 and the count remains 0, exactly as today. I will say so in the method's comment. getCurMapId still returns -1 when nothing matches. The getters still index datas directly, so passing -1 still throws. That is not part of this task, and I leave the existing comment describing it untouched.

I need to fix the comments this makes false. The old comment on getCurLayerSum described SEA returning 0 for inexact values, which will no longer hold. It goes away, and the new comment on getCurLayerFlags states the actual rule. I will add a short remark beside the "anything but NO" rule in the two getters, so a reader knows the layer flags depend on it and that changing it changes the layer counts.

A test should pin down each of the seven well-formed combinations above. The exact flag sets matter, not only the counts. For example, LAND must never report fog, and UNIVERSE with scenery must not report meteor or foreground. It should also check that SEA with fog 2 and scenery 1 now gives 7. An unknown mapType should still give 0 flags and 0 layers. getCurHaveLayer should be true for a combined mask only when every bit is present, and false for 0.

@@ -10,6 +10,14 @@
 	public final static int NO = 0;//否
 	public final static boolean _NO = false;//否
 	public final static boolean _YES = true;//是
+	//地图层标志，可按位组合
+	public final static int LAYER_MAP = 1;//地图层
+	public final static int LAYER_ENEMY = 1 << 1;//敌机
+	public final static int LAYER_FOG = 1 << 2;//雾
+	public final static int LAYER_FOREGROUND = 1 << 3;//前景
+	public final static int LAYER_FAR = 1 << 4;//远景
+	public final static int LAYER_NEBULA = 1 << 5;//星云
+	public final static int LAYER_METEOR = 1 << 6;//流星
 	//获得当前地图id
 	public static int getCurMapId()
 	{
@@ -36,12 +44,13 @@
 	//获得当前地图是不是有雾	
 	public static boolean getCurHaveFog(int mapId)
 	{
-		// Any value other than NO counts as true.
+		// Any value other than NO counts as true. getCurLayerFlags relies on the same rule.
 		return MapList.datas[mapId].haveFog != NO;
 	}
 	//获得当前地图是不是有景	
 	public static boolean getCurHaveScenery(int mapId)
 	{
+		// Same rule as getCurHaveFog, also used by getCurLayerFlags.
 		return MapList.datas[mapId].haveScenery != NO;
 	}
 	//获得当前地图路径名字
@@ -54,56 +63,49 @@
 	{
 		return MapList.datas[mapId].scenListName;
 	}
-	//初始化地图层数
-	public static int getCurLayerSum(int mapId)
+	//获得当前地图包含的层（LAYER_* 按位组合）
+	public static int getCurLayerFlags(int mapId)
 	{
-		// SEA checks only the exact values YES and NO, and an unknown mapType adds nothing, so
-		// both cases return 0. LAND gives 2 whether or not there is fog.
-		int tempSum = 0;
+		// Fog and scenery follow getCurHaveFog and getCurHaveScenery, so any value other than NO
+		// counts as present. LAND never has a separate fog layer, and an unknown mapType gives 0.
+		int tempFlags = 0;
 		switch(MapList.datas[mapId].mapType)
 		{
 		//1 只有远景 可以不带雾
 		case UNIVERSE:
-			if(MapList.datas[mapId].haveScenery == NO)
+			tempFlags = LAYER_MAP | LAYER_ENEMY;//地图层 + 敌机
+			if(getCurHaveScenery(mapId))
 			{
-				tempSum = 2;//地图层 + 敌机
-			}
-			else
-			{
-				tempSum = 4;//远景 + 星云 + 地图层 + 敌机
+				tempFlags |= LAYER_FAR | LAYER_NEBULA;//远景 + 星云
 			}
 			break;
 			//2 只有雾，没近景
 		case LAND:
-			if(MapList.datas[mapId].haveFog == NO)
-			{
-				tempSum = 2;//地图层 + 敌机
-			}
-			else
-			{
-				tempSum = 2;//地图层 + 敌机
-			}
+			tempFlags = LAYER_MAP | LAYER_ENEMY;//地图层 + 敌机
 			break;
 			//3 有带雾的近景
 		case SEA:
-			if(MapList.datas[mapId].haveFog == NO && MapList.datas[mapId].haveScenery == NO)
+			tempFlags = LAYER_MAP | LAYER_ENEMY | LAYER_FOREGROUND;//地图层 + 敌机 + 前景
+			if(getCurHaveFog(mapId))
 			{
-				tempSum = 3;//地图层 + 敌机+前景
+				tempFlags |= LAYER_FOG;//雾
 			}
-			else if(MapList.datas[mapId].haveFog == YES && MapList.datas[mapId].haveScenery == NO)
+			if(getCurHaveScenery(mapId))
 			{
-				tempSum = 4;//地图层 + 敌机 + 雾 + 前景
-			}
-			else if(MapList.datas[mapId].haveFog == NO && MapList.datas[mapId].haveScenery == YES)
-			{
-				tempSum = 6;//地图层 + 敌机+  前景 + 远景 + 星云 + 流星
-			}
-			else if(MapList.datas[mapId].haveFog == YES && MapList.datas[mapId].haveScenery == YES)
-			{
-				tempSum = 7;//地图层 + 敌机+ 雾 + 前景 + 远景 + 星云 + 流星
+				tempFlags |= LAYER_FAR | LAYER_NEBULA | LAYER_METEOR;//远景 + 星云 + 流星
 			}
 			break;
-		}	
-		return tempSum;
+		}
+		return tempFlags;
+	}
+	//初始化地图层数
+	public static int getCurLayerSum(int mapId)
+	{
+		return Integer.bitCount(getCurLayerFlags(mapId));
+	}
+	//当前地图是否包含给定的全部层
+	public static boolean getCurHaveLayer(int mapId, int layer)
+	{
+		return layer != 0 && (getCurLayerFlags(mapId) & layer) == layer;
 	}
 }
